The dialog of logged-on sessions reads the list once, just before it opens, and then never again. The user is asked to wait until everyone else has disconnected, but the table cannot show that happening. The only way to see a fresh list is to cancel, which aborts the create or update run. If the first read fails, the table stays empty with no way to retry.

While the dialog is open, the list should keep itself current. The user should be able to reread it on demand. The dialog should also show how many sessions there are and when the list was last read.

Today showLoggedOnUsersDialog calls readUsers once and then blocks in setVisible. readUsers clears the model, fetches the rows from DBTools for Main.con_ and adds each Vector as a table row. The dialog has only two buttons. Fortfahren sets proceed and disposes the dialog. Abbrechen just disposes it. Nothing in the dialog reads the database a second time, so the table is a snapshot taken at the moment it opened.

That clashes with the purpose stated in lblInfo, which asks the user to make sure all users have ended their connections. Suppose three sessions are listed and one of the other users logs off. The table still shows three rows, and the user cannot tell whether it is now safe to continue. In frmDB the operation goes ahead only when showLoggedOnUsersDialog returns true. Cancelling to get a fresh view therefore throws away the whole run, and the user has to start it again just to look. The dialog is meant to be used while waiting, so it needs to refresh itself.

I want two ways to refresh. A javax.swing.Timer rereads the list every five seconds while the dialog is open. An "Aktualisieren" button rereads it at once. A Swing timer fits this well: its action runs on the event dispatch thread, where the table model has to be touched anyway. A background thread with invokeLater would add moving parts for one short query. The button goes at the free left end of the button row, at x 10, ahead of Fortfahren at WIDTH - 330 and Abbrechen at WIDTH - 170, so neither existing button moves. To make changes visible at a glance, a label under the table shows "Angemeldete Prozesse: N (Stand HH:mm:ss)". To make room for it, the scroll pane shrinks from HEIGHT - 130 to HEIGHT - 150. The label then sits at HEIGHT - 97 with a height of 20, and still ends above the buttons at HEIGHT - 70.

The order of work inside readUsers has to change. Right now model.setRowCount(0) runs before the try. A failed read would therefore wipe the list the user was looking at. That does not matter for a single read, but it would with a refresh every five seconds. I move the clearing inside the try, after getLoggedOnUsers has returned. A failure then leaves the last good list in place, and on the first read that list is simply empty, as it is now. The clearing still happens on every successful read, so the sessions are never appended twice. The comment explaining this has to be reworded to match. The loop and the cast stay inside the try, so whatever the catch covers today it still covers.

Errors need care once a timer is involved. frmErrorBox.showErrorBox probably opens a modal box. A modal dialog keeps pumping events, so a running timer would fire again behind the box and pile up error boxes while the connection is down. For that reason the catch stops refreshTimer before it shows the error, and it sets the count label to a short failure text. readUsers now returns whether the read worked. showLoggedOnUsersDialog starts the timer only after a successful first read. The button restarts the timer only when its own read succeeds, so a manual retry after a failure also turns automatic refreshing back on.

Stopping the timer has to cover every way the dialog can close: Fortfahren, Abbrechen and the window's own close control. I do not know for sure what default close operation Layout.getDialogLayout sets. Overriding dispose or listening for windowClosed could therefore miss a close that only hides the window. The one point every path passes through is the return from setVisible(true) in showLoggedOnUsersDialog, because the modal call blocks until the dialog is hidden. Stopping the timer right after that covers everything. The caller runs on the event dispatch thread, so no timer tick can slip in between the return and the stop.

The fields needed are a static REFRESH_INTERVAL of 5000 milliseconds, a DateTimeFormatter for the time, the count label and the timer. They go after proceed. The static constant is declared before the timer that uses it, so the timer's field initializer has no forward reference. The imports for LocalTime, DateTimeFormatter and javax.swing.Timer go into their sorted places. The file comment at the top says the method fills the table and then blocks, which would no longer be the whole story, so it is extended to mention the periodic reread and the button.

Here is an example. The dialog opens with three sessions and one of them disconnects. Under the present lines the table keeps showing three rows until the dialog closes. Under the new lines, the next tick within five seconds replaces the rows with two, and the label changes to "Angemeldete Prozesse: 2" with the new time. Now suppose the first read throws. Today the error box appears, the table is empty, and nothing more can be done but continue or cancel. Afterwards the same error box appears, the label says the processes could not be read, no timer runs, and Aktualisieren can retry. If the retry succeeds, the rows appear and automatic refreshing starts.

The public surface stays as it is. The constructor still takes the frmDB. showLoggedOnUsersDialog still returns true only after Fortfahren. The Fortfahren and Abbrechen labels and positions do not change. The test that waits for the window and clicks Fortfahren should therefore behave as before, apart from the timer querying the database in the background while the dialog is open.

A test should check a few things. The label shows the row count after opening. A change in what getLoggedOnUsers returns reaches the table after Aktualisieren, or after one interval, without closing the dialog. A failing read keeps the previous rows and stops the timer, so only one error box appears. After any way of closing, the timer is no longer running.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the sessions connected to the database, read through DBTools for
  * Main.con_, so the user can make sure others have disconnected before going on.
- * showLoggedOnUsersDialog fills the table and then blocks in setVisible until the dialog closes.
+ * showLoggedOnUsersDialog fills the table, rereads it every few seconds while the dialog is open
+ * and blocks in setVisible until the dialog closes; Aktualisieren rereads it at once.
  * It then returns a flag that only the Fortfahren button sets; every other way of closing leaves
  * it false.
  */
@@ -13,6 +14,8 @@
 import dbtool.Modules.Main;
 
 import java.awt.Font;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -37,6 +41,11 @@
    */
   private final DefaultTableModel model = new DefaultTableModel(new Object[] {"Status", "Host", "Programm"}, 0);
   private boolean proceed = false;
+  /** Abstand in Millisekunden, in dem die Liste neu gelesen wird, solange der Dialog offen ist. */
+  private static final int REFRESH_INTERVAL = 5000;
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+  private final JLabel lblCount = new JLabel();
+  private final Timer refreshTimer = new Timer(REFRESH_INTERVAL, event -> readUsers());
 
   public frmLoggedOnUsers(frmDB frmdb) {
     super(frmdb);
@@ -53,8 +62,20 @@
     // Disabled so the list is read-only and its cells can be neither edited nor selected.
     tabUsers.setEnabled(false);
     JScrollPane scroll = new JScrollPane(tabUsers);
-    scroll.setBounds(10, 50, WIDTH - 30, HEIGHT - 130);
+    scroll.setBounds(10, 50, WIDTH - 30, HEIGHT - 150);
     this.add(scroll);
+
+    lblCount.setBounds(10, HEIGHT - 97, WIDTH - 30, 20);
+    this.add(lblCount);
+
+    JButton btnRefresh = new JButton("Aktualisieren");
+    btnRefresh.setBounds(10, HEIGHT - 70, 150, 25);
+    btnRefresh.addActionListener(event -> {
+      // A successful manual read also resumes the automatic refresh after an earlier failure.
+      if (readUsers())
+        refreshTimer.restart();
+    });
+    this.add(btnRefresh);
 
     JButton btnOk = new JButton("Fortfahren");
     btnOk.setBounds(WIDTH - 330, HEIGHT - 70, 150, 25);
@@ -70,26 +91,40 @@
     this.add(btnCancel);
   }
 
-  private void readUsers() {
-    // Cleared first so that a second call does not append the sessions again.
-    model.setRowCount(0);
+  /**
+   * Liest die angemeldeten Prozesse neu ein und liefert false, wenn das Lesen fehlschlägt.
+   */
+  private boolean readUsers() {
     try {
       Vector rows = DBTools.getInstance().getLoggedOnUsers(Main.con_);
+      // Cleared only after a successful read, so a failed refresh keeps the last list, and cleared
+      // before filling so that the sessions are not appended again.
+      model.setRowCount(0);
       for (int i = 0; i < rows.size(); i++)
         model.addRow((Vector) rows.get(i));
+      lblCount.setText("Angemeldete Prozesse: " + rows.size() + " (Stand " + LocalTime.now().format(TIME_FORMAT) + ")");
+      return true;
     } catch (Exception ex) {
-      // On a read failure the error is shown and the table stays empty. The dialog still opens, so
-      // the user can continue anyway.
+      // On a read failure the automatic refresh stops before the error is shown, so no further error
+      // boxes pile up behind it. The table keeps the last list read (empty on the first read); the
+      // dialog still opens, so the user can retry with Aktualisieren or continue anyway.
+      refreshTimer.stop();
+      lblCount.setText("Die angemeldeten Prozesse konnten nicht gelesen werden.");
       frmErrorBox.showErrorBox(this, "CABS Datenbanktool", "Die angemeldeten Nutzer konnten nicht gelesen werden.", ex, JOptionPane.ERROR_MESSAGE);
+      return false;
     }
   }
 
   /**
-   * Zeigt den Dialog und liefert true, wenn der Nutzer mit "Fortfahren" bestätigt.
+   * Zeigt den Dialog und liefert true, wenn der Nutzer mit "Fortfahren" bestätigt. Solange der Dialog
+   * offen ist, wird die Liste regelmäßig neu gelesen.
    */
   public boolean showLoggedOnUsersDialog() {
-    readUsers();
+    if (readUsers())
+      refreshTimer.start();
     setVisible(true);
+    // setVisible blocks until the dialog is closed, whichever way that happens.
+    refreshTimer.stop();
     return proceed;
   }
 }
